Someone using a screen reader on the PIN screen gets no usable account of how far they have got: each masked digit is only a dot in its own field. The row of PIN fields should be presented as one item that says, in English, how many digits are entered, and that count should be spoken as it changes. It must never reveal a digit.

The collector shows progress purely visually. For each filled position it sets the field's text to "•", and the comments there say the newest digit is drawn by a separate highlight branch. Nothing in this part turns the number of digits into words. A screen reader therefore probably meets a series of separate small text views, each holding a bullet or nothing, and the user has to count them. On a payment PIN that is a real gap, because clearing a digit or missing a key press is hard to notice without seeing the row.

The collector already holds the one value I need, pinLength, so I derive the spoken text from that and not from the fields. Counting dots at this point would give the wrong answer while the PIN grows: going from 2 to 3, filledCount is 2, so only fields 0 and 1 have their dots when this loop ends. The length is also the safe source, since it carries no digit. I put the description on the container and take the individual fields out of accessibility focus, so the row is one stop instead of several. Marking the container as hiding its descendants would not work, because that setting hides the container too; each field has to be marked by itself. Fields that addPinField appends go into the same list, so applying the marking to the whole list on each value covers those as well.

For the spoken update I make the container a polite live region. Calling announceForAccessibility on each value would speak as well, but it would leave nothing to read when the user moves back to the row, and it would repeat itself if the same length arrived twice. A changed content description on a live region covers both needs, and setting an equal description again does nothing.

With the present lines, a length going from 2 to 3 gives dots and no description from this code. With the new lines the container's description becomes "3 PIN digits entered". Clearing back to 1 gives "1 PIN digit entered", and a length of 0 gives "No PIN digits entered", so the singular and the empty case each need their own wording. I leave out any "of 4", because the row can grow and a total would suggest a fixed PIN length. The drawing of the dots stays as it is.

The wording is English and sits in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down the container's description for lengths 0, 1, 3 and 6, that it goes back down when the length shrinks, and that every field, including an appended one, is marked as not important for accessibility. How the terminal's own screen reader paces polite announcements during fast typing still has to be checked on a device.

@@ -147,6 +147,11 @@
                             }
                         }
 
+                        // The dots alone tell a screen reader user little, so the row also carries
+                        // a spoken count. It is based on pinLength, since the newest dot is not
+                        // drawn yet at this point.
+                        describePinProgress(pinFieldsContainer, allPinFields, pinLength)
+
                         // A new highlight only appears when the length grows. A shrink, such as a
                         // cleared digit, leaves every dot on the plain background.
                         if (pinLength > 0 && pinLength > previousPinLength) {
@@ -261,3 +266,23 @@
     fieldsList.add(pinField)
     return pinField
 }
+
+/**
+ * Presents the PIN row to accessibility services as a single item that states how many digits are
+ * entered. Only the length is spoken, never a digit.
+ */
+private fun describePinProgress(container: LinearLayout, fields: List<TextView>, pinLength: Int) {
+    // Each field is skipped on its own, because hiding all descendants through the container would
+    // hide the container as well.
+    fields.forEach { field ->
+        field.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    container.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    // A polite live region speaks the new count without interrupting other speech.
+    container.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+    container.contentDescription = when (pinLength) {
+        0 -> "No PIN digits entered"
+        1 -> "1 PIN digit entered"
+        else -> "$pinLength PIN digits entered"
+    }
+}
